The code that draws a row of the parent meeting statistics list is hard to read and tedious to change. Every view in the row holder carries the full layout name, repeated where it is declared, looked up and filled. The two row colour branches are the same call except for one colour, and the adapter reaches into the holder on nearly every line. Please simplify this so that a column can be followed or changed easily, with the row's views and the filling of them kept together. The colours, texts and the absence-count tap must stay exactly as they are.

The row drawing here does very little, yet it takes real effort to read. onBindViewHolder takes a bean, picks a background colour, sets six texts and attaches one click handler. None of that is complicated. What hides it is the naming and the fact that the work sits outside the class that owns the views.

The naming is the larger part. Each of the seven fields in Holder is called after its full view id, so item_list_actual_parent_meeting_statistics stands in the middle of every name. Each name appears once in the declaration, once as the target of findViewById with the same text again in the R.id argument, and at least once more when the row is filled. The part that tells one field from another, such as end_date or attendance_rate, comes at the far end of a long line. Mixing up two columns would be easy to do and hard to spot in review.

That prefix carries no information inside Holder. The class belongs to a single adapter and inflates no other row, so nothing in it needs telling apart from another layout. In the R.id constants the prefix does matter, because ids share one namespace across the app, and they belong to the layout resource anyway. So I shorten the fields and leave the ids alone.

I keep the ll_ and tv_ prefixes and the underscores: ll_layout, tv_index, tv_class_name, tv_should_be_diligent, tv_absence_from_duty, tv_end_date and tv_attendance_rate. Switching to camel case would be a second, unrelated decision, and the short forms still match the tail of their ids, so finding the view for a field stays trivial. A sentence in the Holder comment records that rule for whoever adds the next column.

The second issue is the colour choice. Both branches call setBackgroundColor on the same view with context.getResources().getColor, and only the resource differs: white_ffffff for even positions, blue_ffeef5ff for odd ones. Choosing the resource id first and making the call once says the same thing with the difference in plain sight. The existing comment explains that both branches set the colour because rows are recycled. Once there are no branches that wording is false, so it has to say that the colour is set on every bind. The reason behind it still holds.

The third issue is where the code lives. Nearly every statement in onBindViewHolder begins by reaching through holder for a view. If Holder fills itself, that qualifier disappears and the declarations, lookups and assignments for a column all end up in one class. So I give Holder a package-private bind method that takes the bean and the position, and onBindViewHolder is left with the one thing that is its own concern, which is getting the bean for the position out of the list.

Holder is an inner class and not a static one, so bind can read context and absenceFromDutyListener from the adapter directly. That matters for the listener. The present lambda checks the adapter's field when the tap happens, not when the row is bound, so a listener set after the first rows are drawn still works. Passing the listener into bind as an argument would freeze its value at bind time and quietly alter that. Reading the field inside the lambda keeps the behaviour, including the tap that does nothing when no listener is set.

I also considered attaching the click handler once in the constructor and asking the view holder for its position at tap time. That would save a lambda per bind, but it is not a pure tidy-up. The position reported today is the one the row was bound with, and a live lookup can give a different answer, or none, while the list is being updated. ActualParentMeetingStatisticsActivity passes in its own list and registers the absence listener, so it probably uses the reported position to index that list. I keep the bound position as it is.

A generic helper that sets a text by view id, or a loop over ids and getters, would cut more lines but would look views up again on each bind or add indirection for six plain assignments. The explicit calls are fine once their names are short. For the same reason I leave the four value columns as separate statements, along with the comment saying that the rate is not derived from the counts.

Two examples check the equivalence. At position 0 the present code takes the even branch, paints white_ffffff, shows "1" as the index and reports 0 on a tap. With the new method 0 % 2 is 0, so the conditional yields R.color.white_ffffff, position + 1 gives "1", and the lambda reports 0. At position 3 the present code goes to the else branch, paints blue_ffeef5ff, shows "4" and reports 3. The new conditional picks R.color.blue_ffeef5ff, and the index and the reported position are again "4" and 3. If the bean at position 3 has an absence count of "2", both versions put "2" in that cell unchanged.

For compatibility, Holder stays public with the same public constructor, and onBindViewHolder keeps its signature. The activity only constructs the adapter and sets the listener, so nothing it relies on moves. The renamed fields are package-private, so only a class in the same package could refer to them. That is unlikely for a row holder, and a leftover reference would fail at compile time instead of misbehaving at run time.

The real risk in a change like this is crossing two views while renaming, since six of the seven fields share the type TextView and the compiler would accept a swap. I pair each short name with the id that ends in the same words and keep the order of declarations, lookups and assignments the same as now, so a mismatch stands out when reading down the column.

A test worth having would bind a bean with six clearly different values, though the index comes from the position, and check that each lands in the view with the matching id. It should bind positions 0 and 3 on the same holder, in both orders, to pin the alternating colour and the index text across reuse. It should also tap the absence cell after the rebind and expect the latest position, and tap it with no listener set and expect nothing to happen.

@@ -59,31 +59,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ActualParentMeetingStatisticsBean bean = list.get(position);
-        // Even positions are white and odd ones are light blue. Both branches set the colour
-        // because rows are recycled.
-        if (position % 2 == 0) {
-            holder.ll_item_list_actual_parent_meeting_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-        } else {
-            holder.ll_item_list_actual_parent_meeting_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-        }
-        //序号从1开始显示
-        holder.tv_item_list_actual_parent_meeting_statistics_index.setText((position + 1) + "");
-        holder.tv_item_list_actual_parent_meeting_statistics_class_name.setText(bean.getClassName());
-        // The expected count, absence count, date and rate are copied straight from the bean. The
-        // rate is not derived here from the two counts, so they can disagree if the bean's values
-        // do.
-        holder.tv_item_list_actual_parent_meeting_statistics_should_be_diligent.setText(bean.getShouldBeDiligent());
-        holder.tv_item_list_actual_parent_meeting_statistics_absence_from_duty.setText(bean.getAbsenceFromDuty());
-        holder.tv_item_list_actual_parent_meeting_statistics_end_date.setText(bean.getEndDate());
-        holder.tv_item_list_actual_parent_meeting_statistics_attendance_rate.setText(bean.getAttendanceRate());
-        // The handler is re-set on every bind so a recycled cell reports its current row. A
-        // listener that was never set makes the tap a no-op.
-        holder.tv_item_list_actual_parent_meeting_statistics_absence_from_duty.setOnClickListener(v -> {
-            if (absenceFromDutyListener != null) {
-                absenceFromDutyListener.onClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -99,26 +75,55 @@
 
     /**
      * The Holder looks up the row's views once, when it is created. Binding only fills these
-     * cached views.
+     * cached views. Field names leave out the item_list_actual_parent_meeting_statistics part that
+     * every view id carries.
      */
     public class Holder extends RecyclerView.ViewHolder {
-        LinearLayout ll_item_list_actual_parent_meeting_statistics_layout;
-        TextView tv_item_list_actual_parent_meeting_statistics_index;              //序号
-        TextView tv_item_list_actual_parent_meeting_statistics_class_name;         //班级
-        TextView tv_item_list_actual_parent_meeting_statistics_should_be_diligent; //应到
-        TextView tv_item_list_actual_parent_meeting_statistics_absence_from_duty;  //缺勤
-        TextView tv_item_list_actual_parent_meeting_statistics_end_date;           //日期
-        TextView tv_item_list_actual_parent_meeting_statistics_attendance_rate;    //出勤率
+        LinearLayout ll_layout;
+        TextView tv_index;              //序号
+        TextView tv_class_name;         //班级
+        TextView tv_should_be_diligent; //应到
+        TextView tv_absence_from_duty;  //缺勤
+        TextView tv_end_date;           //日期
+        TextView tv_attendance_rate;    //出勤率
 
         public Holder(View itemView) {
             super(itemView);
-            ll_item_list_actual_parent_meeting_statistics_layout = itemView.findViewById(R.id.ll_item_list_actual_parent_meeting_statistics_layout);
-            tv_item_list_actual_parent_meeting_statistics_index = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_index);
-            tv_item_list_actual_parent_meeting_statistics_class_name = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_class_name);
-            tv_item_list_actual_parent_meeting_statistics_should_be_diligent = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_should_be_diligent);
-            tv_item_list_actual_parent_meeting_statistics_absence_from_duty = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_absence_from_duty);
-            tv_item_list_actual_parent_meeting_statistics_end_date = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_end_date);
-            tv_item_list_actual_parent_meeting_statistics_attendance_rate = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_attendance_rate);
+            ll_layout = itemView.findViewById(R.id.ll_item_list_actual_parent_meeting_statistics_layout);
+            tv_index = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_index);
+            tv_class_name = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_class_name);
+            tv_should_be_diligent = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_should_be_diligent);
+            tv_absence_from_duty = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_absence_from_duty);
+            tv_end_date = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_end_date);
+            tv_attendance_rate = itemView.findViewById(R.id.tv_item_list_actual_parent_meeting_statistics_attendance_rate);
+        }
+
+        /**
+         * Fills the row from the bean. The position gives the row colour, the index and the value
+         * reported by a tap on the absence count.
+         */
+        void bind(ActualParentMeetingStatisticsBean bean, int position) {
+            // Even positions are white and odd ones are light blue. The colour is set on every
+            // bind because rows are recycled.
+            int rowColor = position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff;
+            ll_layout.setBackgroundColor(context.getResources().getColor(rowColor));
+            //序号从1开始显示
+            tv_index.setText((position + 1) + "");
+            tv_class_name.setText(bean.getClassName());
+            // The expected count, absence count, date and rate are copied straight from the bean.
+            // The rate is not derived here from the two counts, so they can disagree if the bean's
+            // values do.
+            tv_should_be_diligent.setText(bean.getShouldBeDiligent());
+            tv_absence_from_duty.setText(bean.getAbsenceFromDuty());
+            tv_end_date.setText(bean.getEndDate());
+            tv_attendance_rate.setText(bean.getAttendanceRate());
+            // The handler is re-set on every bind so a recycled cell reports its current row. A
+            // listener that was never set makes the tap a no-op.
+            tv_absence_from_duty.setOnClickListener(v -> {
+                if (absenceFromDutyListener != null) {
+                    absenceFromDutyListener.onClick(position);
+                }
+            });
         }
     }
 }
